The new-setting dot decides whether something is still new in several places: when a title is marked, when the dot starts watching its row, on each pre-draw pass, and when it is drawn. Each place writes out the null key test and the cutoff comparison again, so the dot carries four loose values just to repeat them. A rule change that misses one place would leave dots that never clear or that vanish early. Give the rule a single home, and end the repeated steps for stopping the watch. Dots must appear, fade and disappear exactly as they do today.

The question behind this code is always the same: does this title still need its dot? There are two halves to the answer. Either the row's own key is still unseen, or at least one key in its descendant set is. Today mark computes both halves as rowIsNew and sectionHasNew, and then hands key, children, cutoff and the state to Dot, which has to work them out again from the raw values.

Inside Dot the first half appears three more times, in three spellings. bind returns when key is null or state.unseen is false. onPreDraw unwraps key into rowKey and then tests state.unseen. draw builds rowStillNew from a null test joined to state.unseen. The second half is in hasUnseenDescendant, which repeats the expression that mark uses for sectionHasNew. All of them agree at the moment, but nothing except careful reading keeps them in agreement.

The cost shows up when somebody changes the rule. If mark became stricter while draw kept the old test, a dot could outlive the condition that created it. If draw became stricter than mark, the title would get a span that draw immediately schedules for removal. I want mark and draw to ask one function, so that neither mistake is possible.

I therefore put key, descendants, cutoff and the state into a small private class, Newness. It answers rowIsNew for the own key, descendantIsNew for the set, and needsDot for either. mark creates it once, returns early when needsDot is false, and passes the same object to Dot. The cutoff is still the one computed when the title is marked, so a dot keeps judging by the same moment for as long as it exists, just as it does now.

One alternative is to add these checks to State, next to unseen. State is shared by all dots, however, while key, descendants and cutoff belong to one title. Every call would still have to pass those three values, so Dot would keep all its fields and the repetition would only become shorter. Another option is to let mark build the Dot first and ask it. That would create a span with its Paint and Rect for every title that needs no dot, which is wasteful and reads backwards.

Clearing a key belongs with the same object. onPreDraw currently removes rowKey from state.pending and then removes the matching FIRST_SEEN preference. Those two steps only make sense together: the first ends the newness in memory, and the second keeps the key from coming back after a restart. markSeen performs both in the same order and takes the context as a parameter, because Newness has no view of its own. For a null key it does nothing.

After that, Dot needs the state only for the bound title views. I pass that WeakHashMap directly as boundTitles. It is the same map instance that State holds, not a copy, so a title registered in bind by one dot is still reached when another dot loops over the keys to invalidate them. A copy would break the way a page dot learns that its last new setting has been seen.

The second repetition is in how watching ends. onPreDraw calls stopWatching and then removes the attach listener in two branches, once when another dot has already cleared the key and once when the row has just become visible. It is tempting to move the listener removal into stopWatching, but onViewDetachedFromWindow calls that function too. A title that leaves the window and returns must start observing again, and it can only do so if the attach listener survives the detach.

So I separate the two meanings. stopObserving drops the pre-draw listener, including the isAlive check, and is what a detach calls. stopWatching takes the view, calls stopObserving and also removes the attach listener, which ends the watch for good. With that, onPreDraw needs a single call. It reads rowIsNew once, returns early if the row is new but not on screen, stops watching in every other case, and returns if the key was already cleared. The three visibility conditions move unchanged into isOnScreen, in the same order.

Take a row with key "a", no descendants, and a first-seen time above the cutoff. Under the present lines rowIsNew is true, a Dot is created, and bind registers the listeners. While the title is clipped, getGlobalVisibleRect returns false and onPreDraw returns true without clearing anything. Once the title is visible, "a" leaves pending, hasUnseenDescendant is false, and the fade begins. Under the new lines needsDot is true through rowIsNew, the clipped pass returns through isOnScreen, and the visible pass runs stopWatching and markSeen and finds descendantIsNew false, so the same fade begins.

Now take a page entry with a null key and the descendants "x" and "y", of which only "y" is unseen. Today rowIsNew is false and sectionHasNew is true, so the title gets a dot, bind returns before adding any listener, and draw paints because hasUnseenDescendant is true. When "y" is cleared elsewhere and the title is invalidated, draw falls through to posting the plain title. With Newness, rowIsNew is false for the null key, needsDot is true because of "y", and it becomes false as soon as "y" leaves pending. The title loses its dot on the same draw as before.

Two details need care. If the same key is bound twice, the first dot to become visible clears it, and the second finds rowIsNew false on its next pre-draw pass, so it stops watching without touching the preferences or starting a fade. That matches the present branch. The fade also has to keep drawing after the key has left pending, so draw still tests fading beside needsDot. The flag stays in Dot, because it describes the animation and not whether the setting is new.

One path differs on paper. onPreDraw now treats a null key as not new and would stop watching, where today it returns at the rowKey line. That path is not reached, since bind returns for a null key before it registers either listener. For outside callers nothing moves: SettingRows still calls markRow with setting.key, and SettingsScreen still calls markPage with child.page.id, and both signatures stay as they are.

A test should pin down the rule first: a null key with no unseen descendant needs no dot, an unseen own key alone is enough, and one unseen descendant alone is enough. A key that is missing from pending compares as Long.MIN_VALUE and must never count as new. Beyond that, the most valuable check is to detach a still-new title, attach it again and confirm that it is observed once more, because that is the behaviour a careless merge of the two stop functions would lose. A check that clearing the last descendant removes the dot from a page title would cover the shared boundTitles map.

@@ -98,12 +98,10 @@
         // With 7 days, a key first seen 10 days ago is no longer new, even if its row was never
         // shown.
         val cutoff = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)
-        val children = descendants(current)
-        val rowIsNew = key != null && current.unseen(key, cutoff)
-        val sectionHasNew = children.any { current.unseen(it, cutoff) }
-        if (!rowIsNew && !sectionHasNew) return
-
-        val dot = Dot(item, title, key, children, cutoff, current)
+        val newness = Newness(current, key, descendants(current), cutoff)
+        if (!newness.needsDot()) return
+
+        val dot = Dot(item, title, newness, current.titles)
         // Appends one no-break space and replaces it with the span, so the dot's width comes from
         // getSize.
         item.title(SpannableStringBuilder(title).append('\u00A0').also { it.setSpan(dot, title.length, it.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) })
@@ -200,16 +198,44 @@
     }
 
     /**
+     * Decides whether one title still needs its dot. key is null for pages, so only descendants
+     * count there. The cutoff stays the one from when the title was marked.
+     */
+    private class Newness(
+        private val state: State,
+        private val key: String?,
+        private val descendants: Set<String>,
+        private val cutoff: Long,
+    ) {
+        /**
+         * True while the row's own key is unseen; always false for pages.
+         */
+        fun rowIsNew() = key != null && state.unseen(key, cutoff)
+
+        fun descendantIsNew() = descendants.any { state.unseen(it, cutoff) }
+
+        fun needsDot() = rowIsNew() || descendantIsNew()
+
+        /**
+         * Clears the row's own key; does nothing for pages.
+         */
+        fun markSeen(context: Context) {
+            if (key == null) return
+            state.pending.remove(key)
+            // Removing the preference too means the row stays seen after a restart.
+            preferences(context).edit().remove(FIRST_SEEN + key).apply()
+        }
+    }
+
+    /**
      * A single object serves as the span that draws the dot and as the listener that detects when
      * its row is seen.
      */
     private class Dot(
         private val row: ListItem,
         private val title: CharSequence,
-        private val key: String?,
-        private val descendants: Set<String>,
-        private val cutoff: Long,
-        private val state: State,
+        private val newness: Newness,
+        private val boundTitles: WeakHashMap<TextView, Unit>,
     ) : ReplacementSpan(), View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
         private val visible = Rect()
         private val density = row.resources.displayMetrics.density
@@ -224,10 +250,10 @@
         fun bind() {
             val view = findTitleView(row) ?: return
             titleView = view
-            state.titles[view] = Unit
+            boundTitles[view] = Unit
             // Page dots and already-seen rows do not watch; they change only when another Dot
             // invalidates the bound titles.
-            if (key == null || !state.unseen(key, cutoff)) return
+            if (!newness.rowIsNew()) return
             // Registering for attach as well covers a view that joins a window later.
             view.addOnAttachStateChangeListener(this)
             if (view.isAttachedToWindow) onViewAttachedToWindow(view)
@@ -239,9 +265,18 @@
             observer = currentObserver
         }
 
-        override fun onViewDetachedFromWindow(view: View) = stopWatching()
-
-        private fun stopWatching() {
+        // The attach listener stays, so a title that joins a window again is observed again.
+        override fun onViewDetachedFromWindow(view: View) = stopObserving()
+
+        /**
+         * Ends the watch for good, even if the view is attached again later.
+         */
+        private fun stopWatching(view: View) {
+            stopObserving()
+            view.removeOnAttachStateChangeListener(this)
+        }
+
+        private fun stopObserving() {
             // Removing a listener from a dead ViewTreeObserver throws, hence the isAlive check.
             observer?.takeIf(ViewTreeObserver::isAlive)?.removeOnPreDrawListener(this)
             observer = null
@@ -252,26 +287,18 @@
          */
         override fun onPreDraw(): Boolean {
             val view = titleView ?: return true
-            val rowKey = key ?: return true
+            val rowIsNew = newness.rowIsNew()
             // Keep watching until the title is actually visible on screen.
-            if (!state.unseen(rowKey, cutoff)) {
-                // Another Dot for the same key has already cleared it, so this one only stops
-                // watching.
-                stopWatching()
-                view.removeOnAttachStateChangeListener(this)
-                return true
-            }
-            // getGlobalVisibleRect is false when the view is fully clipped or off-screen.
-            if (!view.isShown || view.windowVisibility != View.VISIBLE || !view.getGlobalVisibleRect(visible)) return true
-
-            stopWatching()
-            view.removeOnAttachStateChangeListener(this)
-            state.pending.remove(rowKey)
-            // Removing the preference too means the row stays seen after a restart.
-            preferences(row.context).edit().remove(FIRST_SEEN + rowKey).apply()
+            if (rowIsNew && !isOnScreen(view)) return true
+
+            stopWatching(view)
+            // Another Dot for the same key has already cleared it, so this one only stops
+            // watching.
+            if (!rowIsNew) return true
+            newness.markSeen(row.context)
 
             // The dot fades out only once no setting under this row is still new.
-            if (!hasUnseenDescendant()) {
+            if (!newness.descendantIsNew()) {
                 fading = true
                 // Fades the dot's alpha from fully opaque to transparent.
                 ValueAnimator.ofInt(255, 0).apply {
@@ -285,11 +312,15 @@
                 }.start()
             }
             // A seen row may be the last new setting under another row or page, so other dots must re-check.
-            for (bound in state.titles.keys) bound.invalidate()
+            for (bound in boundTitles.keys) bound.invalidate()
             return true
         }
 
-        private fun hasUnseenDescendant() = descendants.any { state.unseen(it, cutoff) }
+        /**
+         * getGlobalVisibleRect is false when the view is fully clipped or off-screen.
+         */
+        private fun isOnScreen(view: View) =
+            view.isShown && view.windowVisibility == View.VISIBLE && view.getGlobalVisibleRect(visible)
 
         /**
          * Depth-first search for the first TextView whose text contains this exact span;
@@ -324,11 +355,9 @@
             bottom: Int,
             paint: Paint,
         ) {
-            // Drop the span once neither this row nor anything under it is still new.
-            val rowStillNew = key != null && state.unseen(key, cutoff)
-            // A page dot drops itself here once another row's invalidate shows that nothing under
-            // it is new.
-            if (rowStillNew || fading || hasUnseenDescendant()) {
+            // Drop the span once neither this row nor anything under it is still new. A page dot
+            // drops itself here once another row's invalidate shows that nothing under it is new.
+            if (fading || newness.needsDot()) {
                 val dotCenterX = x + DOT_LABEL_GAP_DP * density + DOT_RADIUS_DP * density
                 // Ascent is negative, so this is the text's vertical middle relative to the
                 // baseline. Ascent -28 and descent 8 give -10, which is 10 px above y.
